Once a single-device download has been requested by IP address, nothing can stop it while the subsystem build is still running. The request sits waiting, and when the builder reports success the operation is built and registered anyway, even if the user has already given up. Callers need a way to withdraw such a waiting request by operation id. After that, any late builder result for it should be quietly ignored rather than building an operation or logging an invalid-id error. The outcome should be reported through the usual cancel status event.

The IP-based createOperation starts an asynchronous build with builder.buildSingleSystem() and parks the request's OperationData in pendingBuildRequests under the returned request id. Later, buildRequestComplete removes that entry. On SUCCESSFUL it bumps numberOfReadySites, and since numberOfSitesInOperation is 1 it immediately calls buildOperation against the device found by IP. No code path removes a pending entry except this callback. So once a build is started, the operation will be built if the builder succeeds, regardless of what the user did in the meantime.

The existing cancelInstall only helps after an Operation is registered. It looks the operation up in OperationsManager and, for TRANSFER_INSTALL, removes the install transaction. During the window between createOperation returning 1 and the callback arriving, OperationsManager.findOperation would find nothing. It would report status 6, and the build would still complete later. That gap is what I want to close.

I will add a public, synchronized method that takes an operation id. Under the pendingBuildRequests lock, it walks the table's entry set with an iterator and removes every entry whose OperationData.operationId matches. I match on operation id rather than request id because callers such as the GUI know the operation id and never see the builder's request id. Hashtable's entry-set iterator supports remove, so I do not need a second pass or a copy of the keys. The method returns how many requests it withdrew, so callers can tell whether anything was actually pending.

Dropping the entry alone is not enough. The builder will still call back, and buildRequestComplete would then fall into its else branch and log "Invalid request Id ... received from RSBuilder" as an error. That is misleading for a request we deliberately abandoned. So I will also remember withdrawn request ids in a small Set held alongside the table and guarded by the same table lock, following the class's rule that table access locks the table. In buildRequestComplete, when the removal returns null but the id is in that set, it will log at info level that the result is being ignored and send no event.

An edge case is the set growing forever. The callback's default branch shows that non-final states can arrive more than once for the same id. I therefore keep the id in the set until a final state arrives, meaning SUCCESSFUL, UNCONFIGURED, ABORTED or FAILED, and drop it then. An id whose builder never calls back stays in the set. That is a few integers per abandoned build and seems acceptable.

For reporting, I considered sending a CreateOperationStatus error through createErrorEvent with a new reason code. Inventing a reason number risks colliding with whatever the receiving side already maps those codes to. The cancel path already speaks in OperationStatusEvent with 5 for a successful cancel and 6 for an unknown operation, sent to the operation's site state manager. Reusing exactly that convention keeps the receivers unchanged. I will send 5 when at least one request was withdrawn and 6 when none was pending. When something was withdrawn, I also call resetOperation on the operation's MultisiteAdapter, mirroring what the site variant of buildOperation does for a failed build. createOperation had already pushed cancel availability to that adapter before the result was known.

Locking order matters here. createOperation and buildRequestComplete both take the monitor on this first and then the table lock. The new method will be synchronized too and take the table lock inside, so the order stays the same and no deadlock is introduced. Because createOperation holds this across both buildSingleSystem and the put, a cancel can never slip in between the build starting and the entry being stored.

Here is an example. Operation 42 is requested by IP and gets request id 7, and the user withdraws it before the build finishes. Today, a later callback of (7, SUCCESSFUL) finds the entry and builds and registers operation 42 via buildOperation. With the change, the withdrawal removes entry 7, records 7 as withdrawn, resets the adapter, sends OperationStatusEvent(42, 5) and returns 1. The later (7, SUCCESSFUL) callback finds no entry, sees 7 in the withdrawn set, logs at info level and forgets 7. Withdrawing operation 99, which has nothing pending, returns 0 and sends OperationStatusEvent(99, 6) without touching the adapter.

Besides the method itself, the change touches the java.util imports (HashSet, Iterator, Map, Set), the new field and the callback's else branch. It also touches the class header comment, which today says only buildRequestComplete takes pending data out and so would become false. The download, change-VLAN and cancel-install callers keep their current behaviour, because none of their paths touch the new set unless a withdrawal has happened.

A test should pin down several things. A withdrawn request must not lead to addOperation on a later SUCCESSFUL callback. A withdrawal must send status 5 and return the count, while a withdrawal with nothing pending must send 6 and return 0. A non-final callback state for a withdrawn id must keep it remembered, and a final one must clear it. Finally, requests for other operation ids must stay pending and still build normally.

@@ -4,14 +4,20 @@
  * reported as a CreateOperationStatus event. The site-based createOperation builds at once from a
  * SiteStateDB site. The IP-based createOperation starts an asynchronous subsystem build and parks
  * its OperationData in pendingBuildRequests under the returned request id; buildRequestComplete
- * later takes it out and, on success, builds against the single device found by IP. Session flags
+ * later takes it out and, on success, builds against the single device found by IP. A waiting
+ * request can instead be withdrawn by operation id with cancelPendingBuild, after which its late
+ * builder result is ignored. Session flags
  * are checked before building, with dialogs owned by defaultFrame, and cancel availability is
  * pushed to the operation's MultisiteAdapter after every build attempt.
  */
 package swdl.Bridge;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -94,6 +100,11 @@
    */
   private final Hashtable<Integer, OperationData> pendingBuildRequests;
   /**
+   * Builder request ids withdrawn by cancelPendingBuild whose final callback has not arrived yet.
+   * Guarded by the pendingBuildRequests lock.
+   */
+  private final Set<Integer> withdrawnBuildRequests = new HashSet<>();
+  /**
    * Owner frame for the dialogs shown by doInSessionChecks; the constructor gives it the download
    * logo as its icon.
    */
@@ -673,6 +684,46 @@
     // Send the cancel status event.
     PnmEventDistributor.generateEvent(new OperationStatusEvent(opId, statusCode),
         SiteStateMgrFactory.getSiteStateMgr(opId));
+  }
+
+  /**
+   * Withdraws every build request still waiting for the given operation, so that a late builder
+   * callback for it no longer builds or reports anything. Sends status 5 when at least one request
+   * was withdrawn and 6 when none was pending, and returns the number withdrawn.
+   */
+  public synchronized int cancelPendingBuild(final int aOperationId) {
+    int withdrawn = 0;
+    int statusCode = 5;
+
+    SwdlLogger.info(FILE, "Inside cancelPendingBuild with - Op Id " + aOperationId);
+
+    synchronized (pendingBuildRequests) {
+      Iterator<Map.Entry<Integer, OperationData>> it =
+          pendingBuildRequests.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<Integer, OperationData> entry = it.next();
+        if (entry.getValue().operationId == aOperationId) {
+          withdrawnBuildRequests.add(entry.getKey());
+          it.remove();
+          withdrawn++;
+        }
+      }
+    }
+
+    if (withdrawn > 0) {
+      SwdlLogger.info(FILE, "Withdrew " + withdrawn + " pending build request(s) for Op Id "
+          + aOperationId);
+      MultisiteAdapterFactory.getMultiSiteAdapter(aOperationId).resetOperation();
+    }
+    else {
+      SwdlLogger.error(FILE, "No pending build request found for Operation with Id "
+          + aOperationId);
+      statusCode = 6;
+    }
+
+    PnmEventDistributor.generateEvent(new OperationStatusEvent(aOperationId, statusCode),
+        SiteStateMgrFactory.getSiteStateMgr(aOperationId));
+    return withdrawn;
   }
 
   /**
@@ -878,6 +929,11 @@
         }
       }
     }
+    else if (isWithdrawnRequest(requestId, requestState)) {
+      // Withdrawn by cancelPendingBuild; the result is dropped without an event.
+      SwdlLogger.info(FILE, "Ignoring state " + requestState + " for withdrawn request id "
+          + requestId);
+    }
     else {
       // Unknown ids, or ids already handled, are only logged; no event is sent.
       SwdlLogger.error(FILE, "Invalid request Id " + requestId + " received from " +
@@ -887,6 +943,29 @@
   }
 
   /**
+   * Tells whether the request id was withdrawn, and forgets it once a final state arrives since no
+   * further callback is expected for it.
+   */
+  private boolean isWithdrawnRequest(int requestId, RequestStatus requestState) {
+    synchronized (pendingBuildRequests) {
+      if (!withdrawnBuildRequests.contains(requestId)) {
+        return false;
+      }
+      switch (requestState) {
+      case SUCCESSFUL:
+      case UNCONFIGURED:
+      case ABORTED:
+      case FAILED:
+        withdrawnBuildRequests.remove(requestId);
+        break;
+      default:
+        break;
+      }
+      return true;
+    }
+  }
+
+  /**
    * Ignores the result object and delegates to the two-argument callback.
    */
   @Override
